A handler that wants to change the enumerated value of an office element has to assign the value field and then remember two separate public flags. If it misses either one, the new value is dropped silently. It must also know the numeric index behind each text. Handlers should be able to read the value as text and to set, clear or take back a value in one step, with unusable values refused immediately. A change should count as a modification until it is written, and must never carry over to a later element. Code that uses the existing fields directly must keep working.

The object holds one enumerated value in enumValue, an index into VmlOfficeTransform.names, where 0 stands for no value. Getting a changed value back into the element depends on two further public fields. isModified returns modified and nothing else, and unbind returns at once unless pending is true. Nothing connects an assignment to enumValue with either flag, and that missing link is the root of the problem.

ForwardingOfficeEventHandler asks isModified first and calls unbind only when the answer is true. So a handler in front of it has to set both flags. With only pending set, unbind is never reached on that path. With only modified set, unbind is reached and leaves on its first test. Both mistakes are silent, which makes them unpleasant to track down from the output.

Take an element read with value 5, and a handler that wants 7. Under the present lines, assigning 7 to enumValue alone leaves isModified false, so the forwarding handler passes the element on with the text that belongs to 5. Adding modified = true changes nothing, because pending is still false. Through the new setValue(7), and provided the names table reaches that far, isModified answers true, unbind goes past its test, and writeSimpleContent appends the text for 7.

The obvious shortcut is to have the setter raise pending and modified itself. I decide against it because of modified. readData puts pending back to false but does not touch modified, so a setter that raised modified would leave isModified answering true for every later element that uses this object. The transform keeps an instance in a final field, so reuse across elements is the normal case.

Clearing modified in readData would cure that, but it would alter what the field means to code that already sets it. Somebody may set it once and afterwards only raise pending per element, and that works today. I prefer a private flag, changed, that belongs to the new methods alone. isModified reports modified or changed, unbind acts on pending or changed, and code that handles only the old fields gets the same answers as before.

The flag needs a clear lifetime. It goes up when a value is set and comes down once the value has reached an element. The natural place for that is the end of writeSimpleContent, since unbind calls it and it is where the text is appended. Lowering it after the append rather than before also means that a failure inside unmapEnumeration does not pass for a completed write.

Two other moments end a change. Reading new content makes it meaningless, so readData lowers the flag next to its existing reset of pending. The end event is the other one: a handler may set a value and then never ask for it to be written. I don't want to rely on readData running for every following element, since an empty one may well skip it, so sendEndEvent drops whatever is still unwritten after the end event has gone out.

Dropping the flag alone would leave enumValue holding a value that no element ever received. I therefore remember the value that stood before the first unwritten change and put it back. The same operation is useful to a handler that changes its mind, so discardChange is public. With value 5 read, setValue(7), setValue(9) and discardChange end at 5, because the earlier value is saved only while no change is outstanding. Once a change has been written, discardChange does nothing.

A value can also be set after the content is read but before the start event goes out. In that window the element still carries the old text, and a receiver that never calls unbind would see it. sendEvent stores the cursor in reader first, and unbind takes its cursor from there, so right after that assignment is the earliest point where an outstanding change can be applied. I do it only for changed. A raised pending keeps waiting for an explicit unbind, as it does now.

For text, getText goes through unmapEnumeration with a scratch buffer, so it gives exactly what would be appended to an element, and it answers null for value 0. setText goes the other way through mapEnumeration, with the length of the text as the end offset. An empty string thus becomes 0 by the rule that method already documents, and null is treated the same way. I would rather reuse these two methods than index the table a second time.

How the lookup behind mapEnumeration responds to text it does not know still has to be checked. It probably raises the declared TransformException, which setText simply passes on. If it answers 0 instead, a misspelt value would quietly erase the content, so setText treats 0 for non-empty text as an IllegalArgumentException. In both cases enumValue is untouched, because it is assigned only once the text has been resolved. The lookup may also accept a name that exists in the table but makes no sense for this particular element, and I make no claim to catch that.

setValue checks its argument against the bounds of the names table before it changes anything. A negative index, or one equal to the table length, is refused in the handler that supplied it, not later when the content is written. Zero is allowed and clearValue is just that call. Direct assignment to enumValue stays unchecked, as today. I also mark a change when the new value equals the current one: enumValue is public, so equality with the field does not prove that the element already holds the matching text.

The comments need care as well. The opening comment says unbind only acts once a caller has set pending, which stops being the whole truth, so it has to mention the new methods and how long a change lasts. modified gets a description of its limited role, and enumValue gets a sentence saying that a direct assignment marks nothing. The description of pending remains correct as it stands.

Tests should pin the lifecycle more than the accessors. The main cases are a value set in a handler and forwarded, a cleared value giving a content length of 0, and a value set before sendEvent appearing in the start event. Then come a change left unwritten and gone after sendEndEvent with the old value back, and a refused index or text leaving both the value and isModified alone. One more case should use only pending and modified by hand, including modified still being true after readData, to hold the existing behaviour in place.

@@ -3,7 +3,10 @@
  * its text, and forwards the element's start and end events. Events go to a registered
  * office-namespace handler when one exists, otherwise to the cursor's generic event handler.
  * sendEvent binds the cursor that unbind later reads from, so unbind depends on an earlier
- * sendEvent and only acts once a caller has set pending. write lays out a fresh element name and
+ * sendEvent and only acts once a caller has set pending or changed the value through setValue,
+ * setText or clearValue. Such a change lasts until it is written to an element, taken back with
+ * discardChange, or overtaken by new content or by the element's end event. write lays out a fresh
+ * element name and
  * optional prefix in the ElementInfo buffer, then appends the text through writeSimpleContent,
  * which relies on unmapEnumeration.
  */
@@ -30,11 +33,25 @@
      * to false.
      */
     public boolean pending;
+    /**
+     * Set by callers only and never reset here; isModified reports it together with any unwritten
+     * change made through setValue, setText or clearValue.
+     */
     public boolean modified;
+    /**
+     * True while a value set through setValue, setText or clearValue has not reached an element.
+     */
+    private boolean changed;
+    /**
+     * The enumValue that stood before the first unwritten change; only meaningful while changed is
+     * true.
+     */
+    private int previousValue;
     public XmlCursor reader;
     VmlOfficeTransform transform;
     /**
      * Index into VmlOfficeTransform.names; 0 means no value, so nothing is appended for it.
+     * Assigning it directly does not mark the content as changed; setValue does.
      */
     public int enumValue;
     public EnumSimpleContent()
@@ -49,16 +66,17 @@
         throws IOException
     {
         pending = false;
+        changed = false;
         r.readSimpleContent();
     }
     public boolean isModified()
     {
-        return modified;
+        return modified || changed;
     }
     public void unbind()
         throws IOException
     {
-        if(!pending)
+        if(!pending && !changed)
             return;
         pending = false;
         XmlCursor r = reader;
@@ -67,6 +85,67 @@
         ElementInfo ei = r.levels[r.elementLevel].element;
         r.protectBuffer(ei.buf);
         writeSimpleContent(r, ei);
+    }
+    /**
+     * Returns the text of the current value as it would be written to an element, or null when
+     * there is no value.
+     */
+    public String getText()
+        throws TransformException
+    {
+        if(enumValue == 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        unmapEnumeration(sb, enumValue);
+        return sb.toString();
+    }
+    /**
+     * Replaces the value with the one that has the given text and marks the content as changed;
+     * null or an empty string removes the value. Text that is refused leaves the value as it was.
+     */
+    public void setText(String text)
+        throws TransformException
+    {
+        int value = 0;
+        if(text != null)
+        {
+            value = mapEnumeration(new StringBuffer(text), 0, text.length());
+            // 0 stands for no value, so it is no valid answer for text that is not empty.
+            if(value == 0 && text.length() > 0)
+                throw new IllegalArgumentException("unknown enumeration text: " + text);
+        }
+        setValue(value);
+    }
+    /**
+     * Replaces the value and marks the content as changed, so that isModified returns true and
+     * unbind rewrites the element. The value is an index into VmlOfficeTransform.names, or 0 for
+     * no value.
+     */
+    public void setValue(int value)
+    {
+        if(value < 0 || value >= VmlOfficeTransform.names.length)
+            throw new IllegalArgumentException("enumeration value out of range: " + value);
+        if(!changed)
+            previousValue = enumValue;
+        enumValue = value;
+        changed = true;
+    }
+    /**
+     * Removes the value, which leaves the element without text once the change is written.
+     */
+    public void clearValue()
+    {
+        setValue(0);
+    }
+    /**
+     * Takes back every change that has not been written yet; does nothing when there is none.
+     */
+    public void discardChange()
+    {
+        if(!changed)
+            return;
+        enumValue = previousValue;
+        changed = false;
     }
     public void write(TransformLookup ml, NamespaceResolver namespaces, XmlNamespace defaultNamespace, String fullName, ElementInfo ei)
         throws IOException
@@ -102,6 +181,8 @@
         ei.simpleContentOffset = ei.buf.length();
         unmapEnumeration(sb, enumValue);
         ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+        // The element now holds the current value, so no change is outstanding any more.
+        changed = false;
     }
     public int mapEnumeration(StringBuffer buf, int startOffset, int endOffset)
         throws TransformException
@@ -129,6 +210,10 @@
         throws IOException
     {
         reader = r;
+        // A change made after the content was read goes into the element first, so that the events
+        // sent below carry the new text.
+        if(changed)
+            unbind();
         ParseState ps = r.levels[r.elementLevel];
         ElementInfo ei = ps.element;
         ElementEventListener handler = r.getEventHandler(XmlNamespace.openxml_vml_office);
@@ -152,6 +237,8 @@
             ((OfficeEventHandler)handler).endElement40(ps.elementId, ps.element);
         else
             r.eventHandler.endElement(ps.element);
+        // This object serves later elements too, so a change nobody wrote must end here.
+        discardChange();
     }
     public void setVariables(XmlCursor r)
     {
